The app picker can only show the whole list of launcher apps or the whole favourites list. On a device with many apps, the full list is long, and there is no way to narrow it to what the user is looking for. Both scans should accept an optional search text that keeps only apps whose name or package name contains it, ignoring case. The "not chosen" and "more apps" rows should always stay. A missing or blank search text must give exactly today's lists, so existing callers are unaffected.

Today `Apps` has two ways to build a list. `ScanAll` asks the package manager for every activity that answers MAIN/LAUNCHER. It skips entries whose label equals the package name and anything from this app's own package. It adds the rest through `add`, sorts them with `AppCompare`, and puts the NONE_APP row at index 0. `ScanFav` walks the `fav_apps` resource array in order and adds each installed favourite with a real label. With `withdef` set, it places NONE_APP first and MORE_APP last. `Scan(boolean all)` chooses between them. Neither path can narrow the result: every qualifying app is always returned.

For a picker over every launcher activity on a phone, that is a real gap. The scan already loads a label and an icon for every entry, and the user then has to scroll through all of them. A text filter is the natural next step. It belongs to this class because this class decides which apps become rows; it is not something a caller can cheaply do afterwards. A caller would only see the truncated `Name` and would already have paid for every icon.

The wanted rule is simple. Given a search text, keep an app when its label or its package name contains the text, ignoring case. Matching the package name too means a query like "osmand" or "waze" finds the app even when its label differs. No text, or only whitespace, means no filtering at all.

The label has to be matched before truncation. `add` passes the name through `Utils.truncate(name, MAX_CHAR_LS)`, so a long label loses its tail at 32 characters. If the filter ran over `AppInfo.Name` afterwards, a word near the end of a long label could never be found. In both loops `nm` still holds the full label when the skip checks run, so the filter belongs right beside those checks. That is also before `loadIcon` is called. Entries that are filtered out then never cost an icon load, which is the most expensive part of each iteration.

I add two small private static helpers next to the length constants. `normalizeQuery` trims the text and lower-cases it once per scan. It returns null for null or blank input, so "no filter" is a single null check everywhere. `matches(query, name, cl)` returns true for a null query, or when either the lower-cased label or the lower-cased package name contains the query. Both sides are lower-cased with the same `Locale.getDefault()`, so the comparison stays consistent with itself. That needs `java.util.Locale`, which is the only new import.

For the public surface I keep `Scan(boolean)` and `ScanFav(boolean)` exactly as callers know them. Each now delegates to a new overload with a null query. The new `Scan(boolean all, String query)` routes to `ScanAll(query)` or `ScanFav(true, query)`, mirroring the old branch. The new `ScanFav(boolean withdef, String query)` holds the body that `ScanFav(boolean)` had, with the filter added. `ScanAll` is private, so I change its signature to take the query directly instead of adding another overload.

I considered filtering only `ScanAll`, since that is the long list. But `Scan(false)` goes through `ScanFav`, and a picker that offers a search box should behave the same whichever list is showing. So both scans take the query. Another option was a filter field on the `Apps` instance, set before calling `Scan`. That would add hidden state to an object that already has one surprising piece of state: the shared `list`. A parameter keeps each call self-contained.

The sentinel rows are deliberately left out of the filter. NONE_APP is how the user clears a choice, and MORE_APP is how the favourites picker reaches the full list. Both matter even more when a search turns up nothing. `addDef` and `addMore` are called outside the loops and never pass through `matches`, so they are added whenever `withdef` is true (or always, for NONE_APP in `ScanAll`). I state that in the class comment and in the overload's doc comment.

Ordering does not change. In `ScanAll` the filtered entries are still sorted by `AppCompare`, and NONE_APP is still inserted at index 0 afterwards, so that existing comment stays true. In `ScanFav` the kept favourites still follow `fav_apps` order. The existing doc comment for `ScanFav(boolean)` still describes that method correctly.

Take the favourites case, where `com.waze` and `net.osmand` are installed favourites with real labels. Today `ScanFav(false)` returns rows for `com.waze` and then `net.osmand`. After the change, `ScanFav(false)` returns the same two rows. `ScanFav(false, "OSM")` normalises the query to "osm" and keeps only `net.osmand`, because its package name contains it. `ScanFav(false, "   ")` is treated as no filter and returns both.

A second example uses the defaults. `ScanFav(true, "zzz")` matches no favourite, so it returns just the NONE_APP row followed by the MORE_APP row. In `ScanAll`, an app whose full label contains the query only after its 32nd character is still kept. Its row then shows the truncated name, exactly as it would without a filter.

Edge cases: a null query and a blank query both behave exactly like today's methods. A query that matches only part of a package name, such as "pellavio", still cannot surface this app's own entries. The `contains("com.pellavio.gpslock")` skip runs before the filter. The label-equals-package skip also stays ahead of the filter, so filtering never brings back an entry that was excluded before. `getApp` and `getFrstApp` look up single packages and are untouched.

Nothing outside the class has to change. The existing callers use `Scan(boolean)`, `ScanFav(boolean)`, `getApp` and `getFrstApp`, and all keep their signatures and results. The activities can adopt the overloads when they add a search field. The shared-list behaviour is unchanged: each filtered scan clears and refills the same `list` instance, as the class comment already says.

A test should pin down four things. First, `ScanFav(false)` still yields `com.waze` then `net.osmand`. Second, `ScanFav(false, "waze")` yields only `com.waze`, and a query in a different case such as "OSMAND" yields only `net.osmand`. Third, a blank query gives the unfiltered list. Fourth, `ScanFav(true, "nomatch")` gives exactly the NONE_APP and MORE_APP rows, in that order.

@@ -3,7 +3,9 @@
  * device or from a fixed array of favourite package names in resources. Both scans clear and
  * refill the one list field and return that same instance, so a list returned earlier changes on
  * the next scan. Labels pass through Utils.truncate, and sentinel entries marked NONE_APP (placed
- * first) and MORE_APP (placed last) can be added around the real apps. Static helpers look up
+ * first) and MORE_APP (placed last) can be added around the real apps. Both scans also take an
+ * optional search text that keeps only apps whose full label or package name contains it,
+ * ignoring case; the sentinel rows are never filtered out. Static helpers look up
  * single packages without touching the list.
  */
 package com.pellavio.gpslock.model;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Apps {
     private Context ctx;
@@ -42,6 +45,28 @@
      */
     private static final int MAX_CHAR = 16;
     private static final int MAX_CHAR_LS = 32;
+
+    /**
+     * Turns a search text into the form used by matches: trimmed and lower-cased, or null when
+     * it is null or blank so that no filtering happens.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String q = query.trim();
+        if (q.isEmpty()) return null;
+        return q.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when there is no search text, or when the untruncated label or the package name
+     * contains it, ignoring case. E.g. query "maps" matches label "Google Maps" and query
+     * "osmand" matches package "net.osmand".
+     */
+    private static boolean matches(String query, String name, String cl) {
+        if (query == null) return true;
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        return cl != null && cl.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     public Apps(Context activity){
         ctx = activity;
@@ -70,7 +95,8 @@
         }
     }
 
-    private ArrayList<AppInfo> ScanAll() {
+    private ArrayList<AppInfo> ScanAll(String query) {
+        String q = normalizeQuery(query);
         list.clear();
         PackageManager pm = ctx.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -84,6 +110,8 @@
             // itself.
             if (nm.equals(cl)) continue;
             if (cl.contains("com.pellavio.gpslock")) continue;
+            // Filters on the full label before truncation, and before the icon is loaded.
+            if (!matches(q, nm, cl)) continue;
             Drawable icon = x.loadIcon(pm);
             add(nm, cl, icon);
         }
@@ -166,8 +194,16 @@
     }
 
     public ArrayList<AppInfo> Scan(boolean all) {
-        if(all) return ScanAll();
-        else return ScanFav(true);
+        return Scan(all, null);
+    }
+
+    /**
+     * Same as Scan(boolean) but keeps only apps matching query (see matches); a null or blank
+     * query lists everything, as Scan(boolean) does.
+     */
+    public ArrayList<AppInfo> Scan(boolean all, String query) {
+        if(all) return ScanAll(query);
+        else return ScanFav(true, query);
     }
 
     /**
@@ -175,6 +211,15 @@
      * favourites..., MORE_APP row].
      */
     public ArrayList<AppInfo> ScanFav(boolean withdef){
+        return ScanFav(withdef, null);
+    }
+
+    /**
+     * Same as ScanFav(boolean) but keeps only favourites matching query, still in fav_apps
+     * order; the NONE_APP and MORE_APP rows are added regardless of query when withdef is true.
+     */
+    public ArrayList<AppInfo> ScanFav(boolean withdef, String query){
+        String q = normalizeQuery(query);
         list.clear();
         if (withdef) addDef();
         String[] ar = ctx.getResources().getStringArray(R.array.fav_apps);
@@ -188,6 +233,7 @@
             if (pkg != null) {
                 String nm = pkg.applicationInfo.loadLabel(ctx.getPackageManager()).toString();
                 if (nm.equals(s)) continue;
+                if (!matches(q, nm, s)) continue;
                 Drawable icon = pkg.applicationInfo.loadIcon(ctx.getPackageManager());
                 add(nm, s, icon);
             }
